Login and registration misread some successful replies. A blank top-level token hides a valid one inside the data, so sign-in fails. When no usable token exists, the failure can still show the server's success message. Accept the nested token, and show the generic failure text otherwise.

`authenticate` picks the session token with `payload.token ?: payload.data?.token`, and the elvis operator only falls through on null. An empty or whitespace-only envelope token is therefore kept, and the `isNullOrBlank` check on `sessionToken` then turns the reply into a failure even if `data` holds a good token. The message has a related flaw: `payload.message` wins whenever it is non-null, although `success` may have been forced to false by the missing token. The server wrote that message for a reply it considers successful, so it contradicts the result.

Take `isSuccessful` true, `token` "", `data.token` "abc" and message "登录成功". The present lines give `success` false, token "" and the message "登录成功". The new lines give `success` true, token "abc" and the same message. If `data.token` is null instead, the present lines again report failure with "登录成功", whereas the new lines report failure with "操作失败".

I filter the envelope token with `takeIf` before the elvis, so a non-blank envelope token still takes precedence. For the message I separate three cases: real success, a reply that claims success but has no usable token, and a reply the server itself rejected. Always using the generic text on failure would be simpler, but it would discard useful server explanations for rejected credentials. I reuse "操作失败" because a token-less reply with a null message already gets that text.

One side effect is that a blank envelope token with no token in `data` now yields a null token rather than a blank one. That should be safe, since the result is a failure either way and a reply with neither token already yields null. `AuthSubmit` calls `repository.register` and `repository.login`, which presumably both end here, so the two flows should benefit together. Tests should pin down both examples, the precedence of a non-blank envelope token, and a rejected reply keeping its server message.

@@ -204,15 +204,19 @@
         return try {
             val payload = call()
             // The token on the envelope itself wins, and the token inside data is only used when
-            // the first is null.
-            val sessionToken = payload.token ?: payload.data?.token
+            // the first is null or blank.
+            val sessionToken = payload.token?.takeIf { it.isNotBlank() } ?: payload.data?.token
             // A successful reply without a usable token counts as a failure. For example,
-            // isSuccessful true with token "" gives success false and, unless the server sent a
-            // message, the failure text.
+            // isSuccessful true with token "" and no token in data gives success false and the
+            // failure text. The server's message is not used then, as it describes a success.
             val success = payload.isSuccessful && !sessionToken.isNullOrBlank()
             AuthResult(
                 success = success,
-                message = payload.message ?: if (success) "操作成功" else "操作失败",
+                message = when {
+                    success -> payload.message ?: "操作成功"
+                    payload.isSuccessful -> "操作失败"
+                    else -> payload.message ?: "操作失败"
+                },
                 user = payload.data?.user,
                 token = sessionToken,
             )
